The steps that end an operation support session are written out twice in the frame, once for the window's close button and once for File > Close. A later change to one could easily miss the other, leaving the two ways of closing out of step. Keep those steps, their order and the reason for it in one place, with both ways of closing behaving exactly as they do today.

The windowClosing listener and the Close menu action each do the same thing: they call setVisible(false) on the frame, then call setFinished(true) on _callable if it is not null. The order matters. The comment above the listener says that hiding goes first so the overridden setVisible detaches the run observer before the callable is told the session is finished. That rule is explained at the listener only, so someone working on the Close action sees the same statements without the reason for their order. Nothing but care keeps the two copies aligned.

I want one private method, finishSession, that holds both steps, with each handler reduced to a call to it. The explanation of the order moves with the code into the method's comment, where it covers both routes. The other way to share the code would be to have the Close action send a window-closing event to the frame, so that the listener does the work. That would also run whatever else the frame does in response to such an event, which today's menu action does not trigger, so it could change what File > Close does. A plain shared method carries no such risk.

The Close action also carries a comment saying setVisible has to be qualified with OpSupportFrame.this because it would otherwise resolve against the action. AbstractAction has no setVisible method, so that reason does not hold, and the listener already calls the frame's method unqualified. With the call moved into a method of the frame itself, both the qualifier and the comment lose their purpose. Neither WindowAdapter nor AbstractAction declares a finishSession, so the bare call from either anonymous class reaches the frame. I avoid a name like close because RmaJFrame might already define one, and a private method of the same signature would then fail to compile.

Two cases show that behaviour holds. With _callable null, either route today hides the frame and skips the second step; through finishSession the same null check gives the same result. With a callable set, either route hides the frame and then calls setFinished(true) once, and that is still so afterwards. The plugin creates the frame, gives it a simulation mode and shows it, and none of those calls is affected, since the new method is private and no existing signature changes.

A test should drive both routes, the window-closing event and the Close menu item, against a frame with a recording callable. It should check that the frame is already hidden when setFinished arrives, that the value is true and that it arrives once per close. A second pair of cases with no callable should confirm that closing simply hides the frame without an exception. Such a test probably needs a display, so it may have to be skipped in headless builds.

@@ -116,19 +116,27 @@
 		getContentPane().add(_mainPanel,
 			new RmaGridBagConstraints(0,0,1,1,1.0,1.0,
 			GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,insets,0,0));
-		// Window-close and File > Close take the same two steps, hiding first so the overridden
-		// setVisible detaches the run observer before the callable is told the session is
-		// finished.
+		// The window's close button ends the session the same way File > Close does.
 		addWindowListener(new WindowAdapter() 
 		{
 			public void windowClosing(WindowEvent winEvt)
 			{
-				setVisible(false);	
-				if(_callable != null)
-					_callable.setFinished(true);
+				finishSession();
 			}
 		});	
 	
+	}
+
+	/**
+	 * Ends the session, for both the window's close button and File > Close. The frame is hidden
+	 * first so the overridden setVisible detaches the run observer before the callable is told
+	 * the session is finished. With no callable set, the frame is only hidden.
+	 */
+	private void finishSession()
+	{
+		setVisible(false);
+		if(_callable != null)
+			_callable.setFinished(true);
 	}
 	
 	/**
@@ -162,11 +170,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Qualified with the outer class because inside the anonymous action setVisible
-				// would otherwise resolve against the action rather than the frame.
-				OpSupportFrame.this.setVisible(false);	
-				if(_callable != null)
-					_callable.setFinished(true);
+				finishSession();
 			}
 		});	
 		menubar.add(filemenu);
